Tidy up how BiometricScanDataModel goes through a Parcel. The presence flag for the nullable nfiq is spelled out by hand in writeToParcel and again, separately, in createFromParcel, so either side can change without the other and shift every later value. The writer also repeats the same writeString call for each string property, which hides the order that matters. The flag rule should be stated in one place for both directions, and the written order should be easy to compare with the read order. The parcel contents, the constructor and the behaviour for callers must stay exactly as they are.

The parcel layout of this class is purely positional. writeToParcel puts down fingerCode and image, then nfiq, then fifteen strings from previewImage to scannerName, and createFromParcel has to consume the same slots in the same order. Nothing in the parcel names a slot, so if one side writes or reads a single value too many, every later property receives the wrong content, or the read fails somewhere unrelated to the real mistake. The header comment already says that both methods must change together.

The weak spot is nfiq, the one property that does not occupy a fixed number of slots. The writer puts down a 0 when it is null, and a 1 followed by the value otherwise. The reader expresses the same rule in its own inline form, as a conditional around two readInt calls. The rule therefore exists twice, in two shapes, with a comment in the writer explaining what the reader has to do. A comment that describes code in another method is a sign that the two pieces belong next to each other.

The second awkwardness is plain repetition. The writer has seventeen writeString calls on parcel, and the only thing that differs between them is the property name. Order is what a maintainer has to check here, yet the eye has to pick the names out of identical call syntax. The nine-line flag branch, comments included, also sits between the second and third strings, so the sequence is broken up just where it should read as a list.

I want a pair of small private Parcel extensions for the nullable Int, writeNullableInt and readNullableInt, placed side by side at the end of the file. Each method then spends one line on nfiq, and the two halves of the flag rule can be compared at a glance. A third private extension, writeStringsInOrder, takes a vararg of nullable strings and writes each one in argument order. With it, the writer becomes two strings, the nullable Int, and a list of fifteen property names that runs parallel to the named arguments in createFromParcel.

The platform offers ready-made calls that look tempting, but they change the layout. Parcel.writeStringArray puts the array length in front of the strings, which adds a slot that the individual readString calls do not expect. Parcel.writeValue can carry a null Int, but it uses its own type marker instead of the 0 or 1 used here. Either one would force the reader to change as well and would alter the parcel contents for no gain. A plain loop over writeString produces exactly the sequence that exists today.

I also considered collapsing the reads, for example by reading all the strings into a list and picking them by index. That would be worse. The named arguments in createFromParcel tie each read to its property, and an index would throw that away. The fingerCode and image reads also assert non-null, and a bulk read would have to restore that by hand. So on the reading side only the nfiq argument changes, and the other reads stay as they are.

Take a scan with fingerCode "A", image "B" and nfiq 2. The present writer puts down "A", "B", 1, 2 and then previewImage. With the helpers, writeStringsInOrder writes "A" and "B", and writeNullableInt writes 1 and then 2, so the sequence is identical. On the way back, the present conditional reads 1, sees that it is not 0 and reads 2. readNullableInt makes the same two reads and returns 2.

With nfiq null, the present writer puts down "A", "B", 0 and goes straight on to previewImage. The new writer does the same, because writeNullableInt writes only the flag in that case. The reader sees 0, returns null and leaves the next slot alone, so previewImage is read from the right position. A real nfiq of 0 is a separate case: it is written as 1 followed by 0 and comes back as 0, not null. That distinction is the reason for the flag, and it survives.

Null strings need no special handling. The vararg parameter is declared as String?, and each element goes to writeString, which accepts null just as the direct calls do now. fingerCode, image and pupilsDistance are non-null and fit the same parameter. The vararg allocates one small array per call, which is negligible beside an image string that goes into the same parcel.

Callers are not affected. DyamicBaseViewModel constructs the model directly, while CentralActionRouter and ObserverTag hold lists of it, and the constructor and properties do not change. The extensions are private to the file, so no other code can come to depend on them. The header comment does need a new ending, since it says the nullable Int needs its own presence flag without saying where that now lives. The explanation of the skipped second read moves next to readNullableInt.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. It should write a model with distinct strings in every property, rewind the parcel, and read the raw slots one by one: once with nfiq 2, once with null and once with 0. A second check should pass each model through CREATOR and compare it with the original, with several of the nullable strings set to null. Since Parcel is a platform class, this probably has to run as an instrumented test or with a framework simulation.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel writes every property in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering a
  * property therefore means changing both methods together. Nullable strings pass through the
- * parcel as null, but the one nullable Int needs its own presence flag.
+ * parcel as null, but the one nullable Int needs its own presence flag, which writeNullableInt
+ * and readNullableInt at the end of this file handle as a pair.
  */
 package com.bravatix.viewgenerator.models
 
@@ -36,33 +37,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(fingerCode)
-        parcel.writeString(image)
-        // Presence flag followed by the value
-        if (nfiq == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The value is written only when the flag is 1, so the reader must skip the second
-            // readInt when it sees 0.
-            parcel.writeInt(nfiq)
-        }
-        parcel.writeString(previewImage )
-        parcel.writeString(vendor )
-        parcel.writeString(area )
-        parcel.writeString(bitDepth )
-        parcel.writeString(compressionAlgo )
-        parcel.writeString(compressionRatio )
-        parcel.writeString(format )
-        parcel.writeString(height )
-        parcel.writeString(pupilsDistance)
-        parcel.writeString(resolution )
-        parcel.writeString(sapLevel )
-        parcel.writeString(sencorCertification )
-        parcel.writeString(size )
-        parcel.writeString(width )
-        parcel.writeString(scannerName )
-
+        parcel.writeStringsInOrder(fingerCode, image)
+        parcel.writeNullableInt(nfiq)
+        parcel.writeStringsInOrder(
+            previewImage,
+            vendor,
+            area,
+            bitDepth,
+            compressionAlgo,
+            compressionRatio,
+            format,
+            height,
+            pupilsDistance,
+            resolution,
+            sapLevel,
+            sencorCertification,
+            size,
+            width,
+            scannerName,
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<BiometricScanDataModel> {
@@ -73,7 +66,7 @@
             return BiometricScanDataModel(
                 fingerCode = parcel.readString()!! ,
                 image = parcel.readString()!! ,
-                nfiq = if (parcel.readInt() == 0) null else parcel.readInt() ,
+                nfiq = parcel.readNullableInt() ,
                 previewImage = parcel.readString(),
                 vendor = parcel.readString() ,
                 area = parcel.readString() ,
@@ -96,7 +89,24 @@
             return arrayOfNulls(size)
         }
     }
+}
 
+// Presence flag followed by the value, which is written only when the flag is 1.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
+// Counterpart of writeNullableInt: the second readInt is skipped when the flag is 0.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
+// One writeString per argument, in argument order, with no length in front.
+private fun Parcel.writeStringsInOrder(vararg values: String?) {
+    for (value in values) {
+        writeString(value)
+    }
 }
